The notification list always shows each notification's full text. One long announcement can fill most of the screen and push the others out of view, so the list is hard to scan. Rows should show only the first few lines of a long notification, ending with an ellipsis, and open to the full text when the user taps it. A second tap should close it again. The open state must follow the notification through scrolling and row reuse. A tapped row must never show up open on an unrelated notification after recycling or after the list changes.

Right now the adapter inflates `row_notification` once per recycled view, keeps a `NotificationViewHolder` in the tag, and each bind sets only the text from `NotificationFragment.keyNews`. Nothing limits the height of the text view. Unless the row layout caps the line count itself, which is probably not the case, a notification wraps onto as many lines as it needs. That is the cause: the adapter has no notion of a row being collapsed or open, so it cannot shorten anything.

The wanted behaviour has two parts. Every row starts at a fixed line limit with an end ellipsis. A tap on a row flips it between that limit and no limit. The ellipsis mode and the click listener never change, so I set them in the holder's constructor next to the existing `setTypeface` call. That follows the pattern the file already uses: one-time view setup lives in the holder, and per-item work lives in `getView`. The limit becomes a constant of three lines, so it is named in one place.

Where the open state is stored is the real design question. I could store it on the view or on the holder. That would break as soon as a view is recycled: a row opened at position 2 would scroll off and then appear open at position 14. The state has to belong to the item. The only identity the adapter gives an item is its position, since `getItemId` just returns it. I could key on the `HashMap` itself, but maps compare by content, so two notifications with the same news text would open and close together. So I keep a `Set<Integer>` of open positions. Because every bind sets the line limit from that set, a recycled row always shows the state of its own position.

Positions are stable only while the list is unchanged. The fragment hands its `notificationItems` list to the constructor and probably adds to it and calls `notifyDataSetChanged` when new notifications arrive. If an item is inserted at the top, every stored position now points at a different notification. I override `notifyDataSetChanged` to clear the set before calling the superclass. After any data change every row starts collapsed. That is the safe choice: losing an open row is harmless, but opening the wrong one is confusing. This is also why a tap must not go through `notifyDataSetChanged`, because that would wipe the set right after changing it. The tap changes the holder's own text view directly. `setMaxLines` asks for a new layout by itself, so the ListView resizes the row without a full rebind.

For the tap, the holder remembers the position it was last bound to. `bind(position)` stores it and applies the limit. `toggleExpanded` removes the position from the set and adds it if it was not there, then applies the limit again. `Set.remove` takes an `Object`, so the int is boxed and there is no overload trap like the one `List.remove` has. The listener goes on the text view, which makes that view clickable. If the fragment ever listens for item clicks on the ListView, taps on the text would stop reaching that listener. The fragment probably does not rely on item clicks for notifications, but this still needs checking before release.

Here is one example. A news text wraps to eight lines at the current width. Today the row shows all eight. With the change it first shows three lines, the last ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. A two-line notification shows two lines before and after the change. A tap on it still toggles its entry in the set, but nothing visible changes, because the limit is never reached.

Here is a second case. The user opens the row at position 0 and scrolls down until that view is reused for position 9. The bind for position 9 finds 9 missing from the set and sets three lines, so the reused view is collapsed. Scrolling back rebinds position 0 from the set, and it is open again. If new items then arrive and the fragment notifies the adapter, position 0 comes back collapsed.

Other parts of the file have to follow. The imports gain `TextUtils` for the ellipsis mode and `HashSet` and `Set` for the state. The top comment says recycled rows only get new text, so it must now also mention the open state and the tap behaviour. The comment in `getView` must say that each bind also sets the line limit. Constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the fragment's `new NotificationAdapter(getActivity(), notificationItems)` works unchanged.

A test should check three things. A fresh bind at any position gives a max line count of three with the end ellipsis. Calling the listener twice goes from open back to three lines. Binding a view, opening it, and rebinding the same view to another position gives three lines again. It should also check that after `notifyDataSetChanged` a position that was open binds collapsed.

@@ -1,13 +1,15 @@
 /*
  * ListView adapter that shows one text row per notification map, using the value stored under
  * NotificationFragment.keyNews. Each row is inflated once with its holder set as the tag. The
- * holder finds the text view and applies the app font at that point, so recycled rows only get new
- * text. Item ids are simply list positions.
+ * holder finds the text view, applies the app font and sets up the tap listener at that point, so
+ * recycled rows only get new text and their collapsed or expanded state. Long notifications are
+ * cut to a few lines until tapped. Item ids are simply list positions.
  */
 package com.telvavo.vidoed.earnmonyeny.adapter;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationAdapter extends BaseAdapter {
     Context context;
     ArrayList<HashMap<String, String>> items;
 
     private LayoutInflater inflater;
+
+    /**
+     * Number of lines a notification shows before it is tapped open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Positions whose full text is currently shown. Cleared when the data changes, because
+     * positions are the only identity rows have.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     /**
      * The activity serves only as the context for the inflater, which is created once here.
@@ -53,6 +68,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Positions may point at different notifications after the list changes, so every row
+        // starts collapsed again rather than opening the wrong one.
+        expandedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NotificationViewHolder holder;
         if (convertView == null) {
@@ -67,8 +90,10 @@
             holder = (NotificationViewHolder) convertView.getTag();
         }
 
-        // Every bind sets the text, so a recycled row never shows a previous item's news.
+        // Every bind sets the text and the line limit, so a recycled row never shows a previous
+        // item's news or keeps its expanded state.
         holder.notificationText.setText(items.get(position).get(NotificationFragment.keyNews));
+        holder.bind(position);
 
         return convertView;
     }
@@ -77,11 +102,41 @@
 
         private TextView notificationText;
 
+        private int position;
+
         public NotificationViewHolder(View itemView) {
 
             notificationText = (TextView) itemView.findViewById(R.id.tv_notification);
 
             notificationText.setTypeface(AdManager.getAppFont());
+
+            notificationText.setEllipsize(TextUtils.TruncateAt.END);
+            notificationText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        private void bind(int position) {
+            this.position = position;
+            applyExpandedState();
+        }
+
+        private void toggleExpanded() {
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            applyExpandedState();
+        }
+
+        private void applyExpandedState() {
+            if (expandedPositions.contains(position)) {
+                notificationText.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                notificationText.setMaxLines(COLLAPSED_MAX_LINES);
+            }
         }
     }
 }
